rangeEquals gives an unreliable answer when one of the requested ranges runs past the end of its array. If the bytes differ early it returns false, but if they agree up to the end of the shorter array it fails with an ArrayIndexOutOfBoundsException, so the outcome depends on the data. A range that does not lie inside its array should simply never be equal: callers should get false, whatever the bytes are, and no longer see the exception. Results for ranges that fit, for a byteCount of 0 or less, and everything checkOffsetAndCount does must stay as they are.

rangeEquals walks an index from 0 up to byteCount and returns false at the first pair of bytes that differ. Nothing before the loop looks at the array lengths; the comment there says outright that the caller must keep both ranges inside their arrays. So when a range is too long, what happens depends on whether a mismatch turns up before the index leaves the array. The same kind of call can yield a normal false or an ArrayIndexOutOfBoundsException, and only the contents decide which.

A small case shows it. Take first as {1, 2}, second as {1, 2, 3}, both offsets 0 and byteCount 3. The present loop matches 1 with 1 and 2 with 2, then reads first[2] and throws. Change first to {9, 2} and the very first comparison returns false, although the range is just as invalid. A caller that has only ever met the second kind of data can carry the mistake for a long time before it surfaces.

There are two consistent ways out: always throw for a bad range, or always return false. Throwing has its appeal, because checkOffsetAndCount does exactly that with the same exception type. But it would turn calls that get a false today into failures. Returning false only alters the calls that currently blow up, and every call that gets an answer now keeps that answer. It also reads naturally for an equality question: if an array does not hold byteCount bytes from the offset, that range cannot equal anything. String.regionMatches in the standard library treats its offsets the same way. The price is that a caller's wrong offset no longer announces itself with an exception, which I accept for a method whose whole job is a yes or no.

The rule for a valid range already exists in the condition of checkOffsetAndCount: neither offset nor byteCount negative, offset not beyond size, and size minus offset at least byteCount. I don't want a second copy of it written slightly differently inside rangeEquals, so I move it into a private method that returns a boolean and let both callers use it. Calling checkOffsetAndCount from rangeEquals and catching its exception would reuse the rule as well, but it builds a message and an exception merely to reach a false.

Since the condition flips from "is bad" to "is good", I check the negation carefully. The old test throws when the OR is negative, when offset > size, or when size - offset < byteCount. The new method returns false for a negative OR and otherwise returns offset <= size && size - offset >= byteCount, which is the exact opposite. For size 10, offset 4 and byteCount 7, the remainder is 6, the method returns false, and checkOffsetAndCount throws with the same message as before. The explanation of the OR and of the subtraction belongs with the condition, so it moves along with it.

The delicate input is a byteCount of 0 or less. Today the loop body never runs and the result is true, even if an offset is far outside its array. The shared rule would reject a negative byteCount, and also a zero count with an offset beyond the size, so applying it first would quietly turn some true results into false. I therefore settle that case before the range test and keep returning true. Whether a negative count deserves true is a separate question, and probably not one to reopen here.

With that in place, the {1, 2} example goes to the range test with size 2, offset 0 and byteCount 3. The remainder of 2 is smaller than 3, so the result is false without reading a byte, and {9, 2} takes the same path. A negative offset, which today throws on the first read, also becomes false. The int arguments widen to long in the shared method, so an offset near the int maximum cannot wrap around and look valid.

The parameter checks at the top of rangeEquals stay first, so a null array is still rejected before anything else, even with a zero count. The comment placing the burden on the caller stops being true and has to go, and the class description should say that the two methods share one rule but answer differently when it is broken.

Tests should pin the pair above, each expecting false, and the mirrored case where second is the short array. They should also cover a negative offset, a range ending exactly at the array's last byte that still compares equal, and a zero count with an offset past the end that still gives true. For checkOffsetAndCount, one accepted and one rejected call at the boundary, such as byteCount 6 and 7 with size 10 and offset 4, together with the message text, would guard the inverted condition.

@@ -2,6 +2,9 @@
  * Static byte helpers: bounds checking for an offset and count, comparison of byte ranges, hex
  * formatting of bytes and ints, and byte-order reversal. It also holds a sentinel value that
  * sizeOrValue replaces with the size of the data.
+ *
+ * The bounds check and the range comparison share one rule for what counts as a range inside its
+ * array. When the rule is broken, checkOffsetAndCount throws and rangeEquals returns false.
  */
 package o;
 
@@ -13,10 +16,8 @@
     private static final int sentinel = -1234567890;
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
-        // OR-ing offset and byteCount gives a negative value when either one is negative.
-        // Comparing size - offset with byteCount avoids the overflow that offset + byteCount could
-        // cause. Example: size 10, offset 4, byteCount 7 throws, since 6 < 7.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+        // Example: size 10, offset 4, byteCount 7 throws, since 6 < 7.
+        if (!isRangeInside(size, offset, byteCount)) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
     }
@@ -24,9 +25,20 @@
     public static final boolean rangeEquals(byte[] first, int firstOffset, byte[] second, int secondOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(first, "");
         Intrinsics.checkNotNullParameter(second, "");
+        // With a byteCount of 0 or less there is nothing to compare, so the result is true whatever
+        // the offsets are.
+        if (byteCount <= 0) {
+            return true;
+        }
+        // A range that does not lie inside its array equals nothing. Deciding this before the loop
+        // keeps the result independent of the bytes. Example: {1, 2} and {1, 2, 3} with offsets 0
+        // and byteCount 3 give false, and so do {9, 2} and {1, 2, 3}.
+        if (!isRangeInside(first.length, firstOffset, byteCount)
+                || !isRangeInside(second.length, secondOffset, byteCount)) {
+            return false;
+        }
         int i4 = 0;
-        // This loop does no bounds checks, so the caller must keep both ranges inside their
-        // arrays. A byteCount of 0 or less returns true.
+        // Both ranges are inside their arrays here, so the loop needs no bounds checks.
         while (i4 < byteCount) {
             if (first[firstOffset + i4] != second[secondOffset + i4]) {
                 return false;
@@ -34,6 +46,16 @@
             i4++;
         }
         return true;
+    }
+
+    private static boolean isRangeInside(long size, long offset, long byteCount) {
+        // OR-ing offset and byteCount gives a negative value when either one is negative.
+        if ((offset | byteCount) < 0) {
+            return false;
+        }
+        // Comparing size - offset with byteCount avoids the overflow that offset + byteCount could
+        // cause.
+        return offset <= size && size - offset >= byteCount;
     }
 
     public static final String byteToHex(byte b) {
